The esports router tests promise that the bundles for the category and content-list screens are readable by the matching modules, but they only cover a bundle that never leaves memory. When the system kills the process and later recreates a screen, its arguments come back from a serialized copy instead. A launcher model or shelf that loses a field on that trip would break the restored screen while the tests stay green. Please cover both screens for that case as well, including proof that the restored objects are really rebuilt, and keep the existing checks.

The header sets the goal: the bundles passed to addOrRecreateFragment must be readable by the matching modules. The content-list case checks this by taking `calls.single()[3] as Bundle` and giving that bundle directly to `EsportsContentListModule`. It is the bundle the router has just filled, in the same process, so it shows that both sides agree on the keys and types. It says nothing about what happens once the bundle has been written out and read back.

The gap comes from how a Bundle works. Until it is parcelled it is a map of references, so an object put in as a Parcelable comes out as the same instance. The router probably stores the shelf that way. In that case `assertEquals(content, module.provideContent(bundle))` compares the object with itself, and it would pass even if the shelf's Parcel code were wrong. The category case probably has the same weakness with its launcher model.

That matters because fragment arguments are saved with the fragment's state. After process death the system hands the recreated fragment a bundle read from a Parcel, and the module's provide functions then work on that one. A field skipped when writing, or read in the wrong order, would appear only there, as a broken screen after the user returns to the app.

I want the round trip to start from what the router really passed, so a helper takes the bundle of the single recorded call, writes it to a Parcel, rewinds the position to 0 and reads it back with the test's class loader. The loader matters because the bundle holds app classes, which the default framework loader may not find. Parcelling the launcher model and the shelf on their own would be simpler, but it would miss the bundle and the keys that the modules depend on. Recreating the activity is no option here either, because the fragment router is a proxy that returns null and never attaches a fragment. The Parcel is recycled in a finally block, which is safe because a Bundle read from a Parcel keeps its own copy of the data.

I leave the in-memory assertions as they are and put the recreated screens in their own tests. The two situations fail for different reasons: a key mismatch breaks the first kind, while faulty parcelling breaks only the second. With separate tests, the failing name already points to the cause.

Take a shelf built with `true` and the title "Replays", and suppose its Parcel code forgot the flag, so that it came back as `false`. A check on the untouched bundle, like the present one, gets the same shelf back if it is stored by reference, and it passes. Under the new test the rebuilt shelf carries `false`, so it differs from the `true` that was passed in and `assertEquals` fails. For the category, the id "33" has to come back as "33", and the model built from "33", "chess" and "Chess" has to equal the original after the trip.

The values need some care. `false` and an empty string are what a lost field could easily fall back to, so the new shelf uses a true flag and a real title. Its list stays empty, which means that parcelling of the shelf's entries is not covered. I also assert that the restored model and the restored shelf are not the same instances as the originals. Without that, a helper that quietly returned the original bundle would still satisfy the equality checks.

These equality checks need both types to compare by value, because a rebuilt instance can never be equal by identity. I expect that of the launcher model and the shelf, but it still has to be checked, along with how ShelfType is restored. The header comment should also state the wider promise, since its present wording does not say which form of the bundle must be readable.

@@ -1,6 +1,8 @@
 /*
  * Verifies that the esports router opens its category and content-list screens through
- * addOrRecreateFragment. The bundles it passes must be readable by the matching modules. The
+ * addOrRecreateFragment. The bundles it passes must be readable by the matching modules, both as
+ * handed over and after a trip through a Parcel, which is how a screen gets its arguments back
+ * when the system recreates it after process death. The
  * fragment and intent routers are proxies that return null from every call and log only
  * addOrRecreateFragment arguments. The fragment-router proxy is also given to the player router,
  * so its fragment calls would land in the same log.
@@ -8,9 +10,11 @@
 package tv.twitch.android.feature.esports
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +74,47 @@
         assertEquals(content, module.provideContent(bundle))
         assertEquals("request", module.provideRequestId(bundle))
     }
+
+    /**
+     * Returns the bundle of the only recorded call as a recreated screen would get it: written to
+     * a Parcel and read back, so its models are rebuilt instead of being the instances passed in.
+     */
+    private fun recreatedArguments(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(calls.single()[3] as Bundle)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun aRecreatedCategoryStillReadsItsArguments() {
+        val model = EsportsCategoryLauncherModel.FromInternal("33", "chess", "Chess")
+        router.showEsportsCategory(activity, model, null)
+
+        val bundle = recreatedArguments()
+        val module = EsportsCategoryModule()
+        assertEquals("33", module.provideCategoryId(bundle))
+        val restored = module.provideCategoryLauncherModel(bundle)
+        // A different instance shows that the model really went through the Parcel.
+        assertNotSame(model, restored)
+        assertEquals(model, restored)
+    }
+
+    @Test
+    fun aRecreatedContentListStillReadsItsShelfAndRequest() {
+        // A true flag and a real title differ from what a lost field could fall back to.
+        val content = VerticalShelfContent(true, "Replays", emptyList(), ShelfType.Replays)
+        router.showEsportsContentList(activity, content, "request", null, null)
+
+        val bundle = recreatedArguments()
+        val module = EsportsContentListModule()
+        val restored = module.provideContent(bundle)
+        assertNotSame(content, restored)
+        assertEquals(content, restored)
+        assertEquals("request", module.provideRequestId(bundle))
+    }
 }
